The "same week last year" comparison in DateType.valueOfWeek goes wrong around New Year. It pairs the calendar year of the date with a week-of-year number. A week that straddles New Year, though, is numbered as part of only one of those years.

When the base date falls in late December but is already numbered week 1, the first week of January of the previous year matches instead of the week just before. When the base date is in week 53 and the previous year has only 52 weeks, nothing matches at all. Either way the weekly year-over-year column shows wrong or empty figures.

Today valueOfWeek decides LASTYEARWEEK by shifting baseDate back one year with DateUtil.getLastYear. It then requires that the calendar year of that shifted date equal the calendar year of date, and that DateUtil.getWeekOfYear give the same number for baseDate and for date. The comment says this is a comparison of week numbers and not of calendar days, and I want to keep that intent. The trouble is that the two halves of the test disagree about which year a week belongs to.

Week-of-year numbering assigns a week that crosses New Year wholly to one year. The last days of December can carry week 1 of the next year, and the first days of January can carry week 52 or 53 of the previous one. The calendar year of such a date is not the year its week number counts in. Pairing the calendar year with the week number therefore points at the wrong week whenever either date sits in a straddling week.

Take a concrete case, assuming DateUtil.getWeekOfYear numbers weeks ISO-style, Monday first with the week holding Jan 4 as week 1. Let baseDate be Monday Dec 30 2024, which is week 1. getLastYear gives Dec 30 2023, calendar year 2023. A date of Tuesday Jan 3 2023 has year 2023 and week 1, so the current lines return LASTYEARWEEK for a day almost two years before the base week. Meanwhile Tuesday Jan 2 2024, which really is in week 1 of the previous week-based year, has calendar year 2024. It gets NONE.

The second gap is week 53. With the same numbering, baseDate Thursday Dec 31 2020 is in week 53, and 2019 has only 52 weeks. getLastYear yields a 2019 date, and no 2019 date carries week 53, because Dec 30 and 31 2019 are week 1. Every date falls through to NONE and the column stays empty for that week. A January base date in week 53, such as Jan 1 2021, fails the same way: dates in 2020 with week 53 are exactly the base week, which WEEK already claims.

The fix is to work with the week-based year. The weekly report's LASTYEARWEEK column, read by its table-head name, should hold the week with the same number one week-based year earlier. I considered two alternatives that the code itself suggests. One is a plain isSameWeek against getLastYear(baseDate), the same calendar day last year. The other is isSameWeek against baseDate minus 52 weeks. Both would quietly change the documented meaning from "same week number" to "week around the same day". That shifts results away from year ends too, and I don't want that. I also considered deriving the week year from a java.util.Calendar configured by hand. But I don't know which first-day-of-week and minimal-days settings DateUtil.getWeekOfYear uses, and a mismatch would bring back the very inconsistency I am removing.

So the week year is derived from DateUtil's own week number plus the calendar month. A private getWeekYear reads DateUtil.getYear and DateUtil.getWeekOfYear, and gets the month from a Calendar set to the date. If the month is December and the week is 1, the week belongs to the next year. If the month is January and the week is 52 or higher, it belongs to the previous one. Otherwise the calendar year stands. This holds under any of the usual week conventions, because only those two spill-over cases exist. It probably relies on DateUtil using the default time zone, as a bare Calendar.getInstance does.

For week 53 I need the number of weeks in the previous week-based year. A private getWeeksInWeekYear sets a Calendar to Dec 31 of that year and steps back one day at a time with DateUtil.addDays while DateUtil.getWeekOfYear reports 1. The week number of the first day it reaches is the last week of that year. Since a week has seven days, the loop stops after at most six steps, and it again uses DateUtil's numbering rather than assumptions about it. The target week becomes the minimum of baseDate's week and that count. A week-53 base therefore maps to the last week of a 52-week year, and every other base maps to its own number.

The new condition reads: getWeekYear(date) equals getWeekYear(baseDate) minus 1, and DateUtil.getWeekOfYear(date) equals that target week. The getLastYear call in this method is no longer needed; valueOfMonth still uses it elsewhere. I also rewrite the comment above the check so it states what is compared now and why.

Rerunning the examples with the new lines: for baseDate Dec 30 2024, getWeekYear gives 2025. Jan 3 2023 has week year 2023, not 2024, so it gets NONE. Jan 2 2024 has week year 2024 and week 1. The target is min(1, 52) = 1, so it gets LASTYEARWEEK. For baseDate Dec 31 2020 the week year is 2020. getWeeksInWeekYear(2019) steps back from Dec 31 over Dec 30 to Dec 29 and returns 52. Dates from Dec 23 to Dec 29 2019 now get LASTYEARWEEK. Jan 1 2021 has week 53 in January, so its week year is also 2020, and it maps to the same 2019 week.

Away from New Year nothing moves. For a date in mid-year, getWeekYear returns the calendar year for both dates, and the target week is the base week. The condition reduces to the old one, calendar year one less and equal week number. The earlier branches, WEEK, LASTWEEK and the LASTFOURWEEK loop, still run first and are untouched. The new condition is never reached for dates in the current or previous four weeks, so ordering between the types stays as it is. The result is still null when either date is null, because that guard stays at the top of the method.

One consequence is deliberate. For a base date in week 53, the last week of a 52-week year matches both week 52 and week 53 of the following year. Otherwise week 53 would have no comparison row at all, which is the behaviour being removed. The method's Javadoc only lists the four week types, so I extend it with a short description of 去年同周 based on the week year. The Calendar import is the only new dependency, and it comes from the standard library.

A test should pin down both year-boundary cases under the numbering DateUtil actually uses. A base in late December carrying week 1 must match the same-numbered week of the previous week year and must not match early January of the year before. A week-53 base after a 52-week year must match that year's last week, and a January day numbered 52 or 53 must be treated as belonging to the earlier year. A mid-year pair, such as a base in week 20 against week 20 of the prior year, should still give LASTYEARWEEK, and a date in week 21 of the prior year should still give NONE. That confirms the ordinary path is unchanged.

@@ -3,6 +3,7 @@
 import com.ralsatra.keliu.i18n.util.LocalMessageUtil;
 import com.ralsatra.keliu.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -70,6 +71,8 @@
 
     /**
      * date 相对于 baseDate 的周：本周、上周、前四周（上周之前的三周）、去年同周
+     * 去年同周按周所属年份（跨年的周归属于其周序号所在的年份）的上一年中周序号相同的周计算，
+     * baseDate 在第 53 周而上一年只有 52 周时，取上一年的最后一周
      */
     public static DateType valueOfWeek(Date baseDate, Date date) {
         if (baseDate == null || date == null) {
@@ -87,11 +90,15 @@
                 return LASTFOURWEEK;
             }
         }
-        Date lastYear = DateUtil.getLastYear(baseDate);
         // This compares week-of-year numbers, not the date one year back. The result can differ
         // from the same calendar day last year by up to a week.
-        if (DateUtil.getYear(lastYear) == DateUtil.getYear(date)
-                && DateUtil.getWeekOfYear(baseDate) == DateUtil.getWeekOfYear(date)) {
+        // A week that crosses New Year is numbered in one year only (Dec 30 may be week 1, Jan 1
+        // may be week 52 or 53), so the week-based year is compared, not the calendar year.
+        // A base date in week 53 is matched with the last week of a 52-week previous year.
+        int baseWeekYear = getWeekYear(baseDate);
+        int lastYearWeek = Math.min(DateUtil.getWeekOfYear(baseDate), getWeeksInWeekYear(baseWeekYear - 1));
+        if (getWeekYear(date) == baseWeekYear - 1
+                && DateUtil.getWeekOfYear(date) == lastYearWeek) {
             return LASTYEARWEEK;
         }
         return NONE;
@@ -136,4 +143,38 @@
         }
         return NONE;
     }
+
+    /**
+     * 日期所在周的周年份：12 月里的第 1 周属于下一年，1 月里的第 52、53 周属于上一年，其余为日历年份
+     */
+    private static int getWeekYear(Date date) {
+        int year = DateUtil.getYear(date);
+        int week = DateUtil.getWeekOfYear(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * 周年份 weekYear 共有多少周（52 或 53），按 DateUtil.getWeekOfYear 的周序号计算
+     */
+    private static int getWeeksInWeekYear(int weekYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(weekYear, Calendar.DECEMBER, 31);
+        Date day = calendar.getTime();
+        // The last days of December may already be week 1 of the next year. Step back to the last
+        // day that still belongs to weekYear; a week has 7 days, so this stops within a week.
+        while (DateUtil.getWeekOfYear(day) == 1) {
+            day = DateUtil.addDays(day, -1);
+        }
+        return DateUtil.getWeekOfYear(day);
+    }
 }
